Reading or changing one job in ServiceTask means working through a single run method that holds every job inline. The jobs are told apart only by bare numbers, so a reader has to study a branch's body to learn what its code stands for. Clearing the app set ID, the background work and the upload controller setup each bury self-contained steps in deep nesting. We want each code to say what it does, and those steps to be readable on their own. Behaviour must not change: the numbers callers pass, the order of work, messages and failures all stay as they are.

The run method is a switch over an int, and each label is a plain number. Nothing at `case 3 -> {` says that this is the background job, and nothing at `case 9 -> {` says that it schedules an upload. The reader has to infer both from the body. The same holds for the convenience constructor, which sets `this.action = 4`. That is a correct value, but its meaning is only found in the constructor's comment or by going back to the matching label.

The second difficulty is that distinct steps sit inside the branches at full length. The background branch logs a timestamp, then decides whether the remote service gets an app info update, then works out a batch upload latency. The controller branch prepares its store and then goes straight into a nested database cleanup. The app set ID branch spends its whole length on preference handling. The locals carry numbers too, such as `context3`, `serviceClient2` and `store3`, because some names are already taken elsewhere in the method.

I want to deal with both at once, since they are one problem: the dispatch should read as a dispatch. Each code gets a named constant, and four self-contained pieces become private static methods. These are the app set ID expiry, the app info update, the batch upload scheduling and the stale trigger URI cleanup.

An enum would be the stricter choice for the codes, but the constructor takes an int and there are callers in the package that pass a literal, such as 1, as the second argument. Int constants keep those calls compiling and meaning the same thing. The values therefore have to be exactly 0 to 11 in the present assignment, and I say in a comment that they must not be renumbered. I make the constants package-private so that those callers can adopt the names later.

A separate Runnable class per job would remove the cast from the payload altogether. It would also force every construction site to change, which is far more than the readability problem calls for. Static methods inside this class give most of the benefit. They take typed arguments, and they cannot touch `payload` or `action`, so what each step depends on is clear from its signature.

The cast itself stays in the switch. For code 0 the payload is still cast to the appset type in the branch, and only its context is handed on. A payload of the wrong type therefore still fails with ClassCastException while the task runs, before any preference is read. The stack trace of a failure deeper inside one of the four steps gains one frame, which I consider harmless.

For the app set ID I move the logic without reshaping it, including the -1 sentinel that serves both a missing time and no expiry. With a stored time of 1000, the expiry is 33696001000 under the present lines and under the new ones, and both preferences are cleared only once the clock is past that. With nothing stored, `lastUsed` is -1, `expiry` stays -1, and nothing is removed in either form. A failed first removal is still only logged, and the second one is still attempted.

The app info step is one where I change the shape a little. Today a `skipAppInfo` flag starts false, may be set from `getServiceVersion() < 242600` when the remote service is enabled, and is then tested negated. In a method of its own, the same decision is an early return. Version 242599 gives a true flag today and skips the send; in the new form it returns before `createAppInfo`. Version 242600 gives false today and sends; in the new form it falls through and sends. With the remote service disabled, the version is never asked for and the send happens in both.

That early return is only safe because the method ends with the send. Had I written it inside the branch, it would have left run altogether and lost the batch upload that follows. So the batch upload check stays in the background branch, after the app info call, and runs whether or not the update was skipped. This is the detail I would look at hardest in a review.

I keep the second `serviceClient()` call and its two checks in the send path, even though they look redundant next to the first. Whether that accessor always returns the same object still has to be checked, and this work does not depend on the answer. The same caution applies to `o0()` and `p0()`, which keep their places around the read of `lifecycle.b`.

The batch upload step needs the context, the config, the utils and the logger, and all of them hang off the hub, so the hub is its only parameter. That makes the `context3` local in the branch unnecessary, and the method reads the context where it is used. The hub's fields are thus read again a little later than before. They are probably set once at startup, and the calls in between give no hint of replacing them. The latency rule is untouched: 1000 by default, or the configured minimum when `isImmediateUpload` is false.

The cleanup of trigger URIs becomes a method on the store, with the two nested conditions turned into early returns. It keeps the worker-thread and initialization checks first, then the availability check, then the retention test. With a retention of 1000 and a clock at 5000, a row stamped 3500 is 1500 away and is deleted, while one at 4500 is 500 away and stays, as now. With a retention of 0, the database is not opened at all. Returning early from it is harmless to the controller, because the init time step stays in the branch after the call.

I leave the component construction in the controller branch where it is. It is a flat sequence that writes one field after another, and its order matters, so splitting it would hide that order without removing any nesting. The short branches get only a named label, as their bodies are already a few lines each. The default branch keeps catching every other value, so I give it no constant and mention it in the comment on the codes instead.

A test should pin the numeric value of each constant, since a renumbering would compile and silently send callers to another job. It should also cover the version boundary at 242599 and 242600, checking that a batch upload is still scheduled in both cases when its flag is on. For the cleanup, a retention of 0 and an unavailable store should both still let the controller go on to its init time. The expiry can be covered with no stored time and with one far in the past.

@@ -25,6 +25,21 @@
 
 public final class ServiceTask implements Runnable {
 
+    // Action codes understood by run. Callers may pass the plain numbers, so the values must not be
+    // renumbered. Any value not listed here finishes the pending requests of a ViewContext.
+    static final int CLEAR_EXPIRED_APP_SET_ID = 0;
+    static final int HANDLE_SERVICE_DISCONNECTED = 1;
+    static final int POST_CLIENT_TASK = 2;
+    static final int ENTER_BACKGROUND = 3;
+    static final int SET_UP_UPLOAD_CONTROLLER = 4;
+    static final int RETHROW_CAUSE = 5;
+    static final int AWAIT_FUTURE = 6;
+    static final int EXIT_IF_REQUESTED = 7;
+    static final int AWAIT_STORAGE_INFO = 8;
+    static final int SCHEDULE_UPLOAD = 9;
+    static final int REGISTER_TRIGGER = 10;
+    static final int RESET_SCANNER_ZOOM = 11;
+
     /**
      * Selects the branch in run: codes 0 to 11 each have their own branch, and every other value
      * takes the default branch.
@@ -43,34 +58,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
-                Context context = ((com.google.android.gms.internal.appset.b_2) payload).a;
-                // -1 is the sentinel both for no stored last-used time and for no expiry; for
-                // example, with lastUsed = -1, expiry stays -1 and nothing is cleared.
-                long expiry = -1;
-                long lastUsed = com.google.android.gms.internal.appset.b_2.b(context).getLong("app_set_id_last_used_time", -1L);
-                if (lastUsed != -1) {
-                    // Expiry is the stored time plus a fixed offset; with lastUsed = 1000, expiry
-                    // is 33696001000, and clearing happens once the current time passes that
-                    // value.
-                    expiry = lastUsed + 33696000000L;
-                }
-                if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    // commit writes synchronously and reports whether it succeeded. A failed
-                    // removal is only logged and does not stop the second removal.
-                    if (!com.google.android.gms.internal.appset.b_2.b(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    // The timestamp is removed from the app_set_id_storage preferences, which are
-                    // opened directly on the context.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
-            }
-            case 1 -> {
+            case CLEAR_EXPIRED_APP_SET_ID -> {
+                clearExpiredAppSetId(((com.google.android.gms.internal.appset.b_2) payload).a);
+            }
+            case HANDLE_SERVICE_DISCONNECTED -> {
                 ServiceConnectionCallback callback = (ServiceConnectionCallback) payload;
                 MeasurementServiceClient client = callback.client;
                 Context context2 = ((MeasurementHub) client.owner).context;
@@ -79,7 +70,7 @@
                 ComponentName componentName = new ComponentName(context2, "com.google.android.gms.measurement.AppMeasurementService");
                 client.handleServiceDisconnected(componentName);
             }
-            case 2 -> {
+            case POST_CLIENT_TASK -> {
                 // The payload wraps the connection callback, and a ClientTask for its client is
                 // posted only after requireReady(scheduler) has been called.
                 ServiceConnectionCallback callback2 = (ServiceConnectionCallback) ((ConnectionEventTask) payload).callback;
@@ -89,13 +80,12 @@
                 MeasurementHub.requireReady(scheduler);
                 scheduler.post(new ClientTask(client2, 0));
             }
-            case 3 -> {
+            case ENTER_BACKGROUND -> {
                 BackgroundEvent event = (BackgroundEvent) payload;
                 SessionTracker tracker = (SessionTracker) event.source.target;
                 tracker.checkOnWorkerThread();
                 MeasurementHub hub2 = (MeasurementHub) tracker.owner;
                 EventLogger logger = hub2.logger;
-                Context context3 = hub2.context;
                 MeasurementHub.requireReady(logger);
                 logger.infoLog.log("Application going to the background");
                 MeasurementPrefs prefs = hub2.prefs;
@@ -117,48 +107,12 @@
                 long timestamp = event.timestampMillis;
                 MeasurementHub.requireReady(logger);
                 logger.debugLog.logValue(timestamp, "Application backgrounded at: timestamp_millis");
-                com.google.android.gms.measurement.internal.b_2 lifecycle = hub2.lifecycle;
-                MeasurementHub.requireStarted(lifecycle);
-                lifecycle.o0();
-                MeasurementHub lifecycleHub = (MeasurementHub) lifecycle.b;
-                lifecycle.p0();
-                MeasurementServiceClient serviceClient = lifecycleHub.serviceClient();
-                serviceClient.checkOnWorkerThread();
-                serviceClient.checkInitialized();
-                // Older remote services do not get the app info update
-                boolean skipAppInfo = false;
-                if (serviceClient.isRemoteServiceEnabled()) {
-                    MeasurementUtils remoteUtils = ((MeasurementHub) serviceClient.owner).utils;
-                    MeasurementHub.requirePresent(remoteUtils);
-                    // For example, a reported service version of 242599 skips the app info update,
-                    // while 242600 or higher sends it; with the remote service disabled, the
-                    // update is always sent.
-                    skipAppInfo = remoteUtils.getServiceVersion() < 242600;
-                }
-                if (!skipAppInfo) {
-                    MeasurementServiceClient serviceClient2 = lifecycleHub.serviceClient();
-                    serviceClient2.checkOnWorkerThread();
-                    serviceClient2.checkInitialized();
-                    zzr appInfo = serviceClient2.createAppInfo(true);
-                    // The app info is sent by running an AppInfoTask through the service client.
-                    serviceClient2.runOnService(new AppInfoTask(serviceClient2, appInfo, 0));
-                }
+                sendAppInfoIfSupported(hub2);
                 if (config.isEnabled(null, MeasurementFlags.BATCH_UPLOAD)) {
-                    MeasurementUtils utils = hub2.utils;
-                    MeasurementHub.requirePresent(utils);
-                    // Latency defaults to 1000 ms for immediate-upload targets; otherwise it is
-                    // replaced by the minimum latency configured for this package.
-                    long latency = 1000;
-                    if (!utils.isImmediateUpload(context3.getPackageName(), config.uploadTarget)) {
-                        latency = config.getLong(context3.getPackageName(), MeasurementFlags.UPLOAD_MIN_LATENCY);
-                    }
-                    MeasurementHub.requireReady(logger);
-                    logger.verboseLog.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    MeasurementHub.requireAvailable(hub2.uploadScheduler);
-                    hub2.uploadScheduler.scheduleUpload(latency);
-                }
-            }
-            case 4 -> {
+                    scheduleBatchUpload(hub2);
+                }
+            }
+            case SET_UP_UPLOAD_CONTROLLER -> {
                 com.google.android.gms.measurement.internal.d controller = (com.google.android.gms.measurement.internal.d) payload;
                 controller.o().checkOnWorkerThread();
                 // Setup order matters: each component is constructed, initialized and only then
@@ -202,28 +156,7 @@
                 store2.prepare();
                 MeasurementStore store3 = controller.c;
                 com.google.android.gms.measurement.internal.d.T(store3);
-                store3.checkOnWorkerThread();
-                store3.checkInitialized();
-                // Stale trigger URIs are pruned only when the store is available and the retention
-                // flag is non-zero.
-                if (store3.isAvailable()) {
-                    FlagDefinition retention = MeasurementFlags.TRIGGER_URI_RETENTION;
-                    if (((Long) retention.get(null)).longValue() != 0) {
-                        SQLiteDatabase database = store3.getDatabase();
-                        MeasurementHub storeHub = (MeasurementHub) store3.owner;
-                        storeHub.clock.getClass();
-                        // Deletes rows whose timestamp lies more than the retention away from now
-                        // in either direction; for example, with retention 1000 and now 5000, a
-                        // row at 3500 (a gap of 1500) is deleted and a row at 4500 (a gap of 500)
-                        // is kept.
-                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(retention.get(null))});
-                        if (delete > 0) {
-                            EventLogger storeLogger = storeHub.logger;
-                            MeasurementHub.requireReady(storeLogger);
-                            storeLogger.verboseLog.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                pruneStaleTriggerUris(store3);
                 // The init time is written only when it is still 0, so the first value set is
                 // kept.
                 if (controller.i.initTime.get() == 0) {
@@ -234,12 +167,12 @@
                 // controller.N() runs last, after the store has been prepared and pruned.
                 controller.N();
             }
-            case 5 -> {
+            case RETHROW_CAUSE -> {
                 // Rethrows the future's cause wrapped in an unchecked RuntimeException, so it
                 // surfaces on whichever thread runs this task.
                 throw new RuntimeException(((ExecutionException) payload).getCause());
             }
-            case 6 -> {
+            case AWAIT_FUTURE -> {
                 PendingFuture future = (PendingFuture) payload;
                 try {
                     com.google.common.util.concurrent.k.c(future);
@@ -247,7 +180,7 @@
                     // failures are ignored here
                 }
             }
-            case 7 -> {
+            case EXIT_IF_REQUESTED -> {
                 if (((Boolean) ((ExitController) payload).shouldExit.get()).booleanValue()) {
                     // Kills the current process when the exit flag is set; System.exit runs only
                     // if killProcess returns.
@@ -255,7 +188,7 @@
                     System.exit(0);
                 }
             }
-            case 8 -> {
+            case AWAIT_STORAGE_INFO -> {
                 StorageInfoFuture storageFuture = (StorageInfoFuture) payload;
                 try {
                     com.google.common.util.concurrent.k.c(storageFuture);
@@ -263,14 +196,14 @@
                     Log.isLoggable("StorageInfoHandler", 3);
                 }
             }
-            case 9 -> {
+            case SCHEDULE_UPLOAD -> {
                 MeasurementHub uploadHub = ((zzw) payload).a;
                 MeasurementHub.requireAvailable(uploadHub.uploadScheduler);
                 // Schedules an upload using the value of the UPLOAD_DELAY flag, unboxed from a
                 // Long.
                 uploadHub.uploadScheduler.scheduleUpload((Long) MeasurementFlags.UPLOAD_DELAY.get(null));
             }
-            case 10 -> {
+            case REGISTER_TRIGGER -> {
                 MeasurementHub triggerHub = (MeasurementHub) payload;
                 MeasurementUtils triggerUtils = triggerHub.utils;
                 com.google.android.gms.measurement.internal.b_2 triggerLifecycle = triggerHub.lifecycle;
@@ -295,7 +228,7 @@
                     triggerLogger.warningLog.log("registerTrigger called but app not eligible");
                 }
             }
-            case 11 -> {
+            case RESET_SCANNER_ZOOM -> {
                 com.google.android.gms.internal.mlkit_vision_barcode.v scanner = (com.google.android.gms.internal.mlkit_vision_barcode.v) payload;
                 Object lock = scanner.c;
                 // The check and the zoom reset both happen under the scanner's lock object c, so
@@ -329,7 +262,115 @@
      * setup on the given controller.
      */
     public ServiceTask(com.google.android.gms.measurement.internal.d controller, zzph zzph) {
-        this.action = 4;
+        this.action = SET_UP_UPLOAD_CONTROLLER;
         this.payload = controller;
     }
+
+    /**
+     * Removes the stored app set ID and its last-used time once that time is too far in the past.
+     */
+    private static void clearExpiredAppSetId(Context context) {
+        // -1 is the sentinel both for no stored last-used time and for no expiry; for example, with
+        // lastUsed = -1, expiry stays -1 and nothing is cleared.
+        long expiry = -1;
+        long lastUsed = com.google.android.gms.internal.appset.b_2.b(context).getLong("app_set_id_last_used_time", -1L);
+        if (lastUsed != -1) {
+            // Expiry is the stored time plus a fixed offset; with lastUsed = 1000, expiry is
+            // 33696001000, and clearing happens once the current time passes that value.
+            expiry = lastUsed + 33696000000L;
+        }
+        if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            // commit writes synchronously and reports whether it succeeded. A failed removal is
+            // only logged and does not stop the second removal.
+            if (!com.google.android.gms.internal.appset.b_2.b(context).edit().remove("app_set_id").commit()) {
+                String packageName = String.valueOf(context.getPackageName());
+                Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+            }
+            // The timestamp is removed from the app_set_id_storage preferences, which are opened
+            // directly on the context.
+            if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                String packageName2 = String.valueOf(context.getPackageName());
+                Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
+            }
+        }
+    }
+
+    /**
+     * Sends the app info through the service client, unless an older remote service is in use.
+     */
+    private static void sendAppInfoIfSupported(MeasurementHub hub) {
+        com.google.android.gms.measurement.internal.b_2 lifecycle = hub.lifecycle;
+        MeasurementHub.requireStarted(lifecycle);
+        lifecycle.o0();
+        MeasurementHub lifecycleHub = (MeasurementHub) lifecycle.b;
+        lifecycle.p0();
+        MeasurementServiceClient serviceClient = lifecycleHub.serviceClient();
+        serviceClient.checkOnWorkerThread();
+        serviceClient.checkInitialized();
+        if (serviceClient.isRemoteServiceEnabled()) {
+            MeasurementUtils remoteUtils = ((MeasurementHub) serviceClient.owner).utils;
+            MeasurementHub.requirePresent(remoteUtils);
+            // For example, a reported service version of 242599 skips the app info update, while
+            // 242600 or higher sends it; with the remote service disabled, the update is always
+            // sent.
+            if (remoteUtils.getServiceVersion() < 242600) {
+                return;
+            }
+        }
+        MeasurementServiceClient serviceClient2 = lifecycleHub.serviceClient();
+        serviceClient2.checkOnWorkerThread();
+        serviceClient2.checkInitialized();
+        zzr appInfo = serviceClient2.createAppInfo(true);
+        // The app info is sent by running an AppInfoTask through the service client.
+        serviceClient2.runOnService(new AppInfoTask(serviceClient2, appInfo, 0));
+    }
+
+    /**
+     * Schedules a batch upload with the minimum latency that applies to the hub's package.
+     */
+    private static void scheduleBatchUpload(MeasurementHub hub) {
+        Context context = hub.context;
+        MeasurementConfig config = hub.config;
+        EventLogger logger = hub.logger;
+        MeasurementUtils utils = hub.utils;
+        MeasurementHub.requirePresent(utils);
+        // Latency defaults to 1000 ms for immediate-upload targets; otherwise it is replaced by the
+        // minimum latency configured for this package.
+        long latency = 1000;
+        if (!utils.isImmediateUpload(context.getPackageName(), config.uploadTarget)) {
+            latency = config.getLong(context.getPackageName(), MeasurementFlags.UPLOAD_MIN_LATENCY);
+        }
+        MeasurementHub.requireReady(logger);
+        logger.verboseLog.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        MeasurementHub.requireAvailable(hub.uploadScheduler);
+        hub.uploadScheduler.scheduleUpload(latency);
+    }
+
+    /**
+     * Deletes stale trigger URIs, but only when the store is available and the retention flag is
+     * non-zero.
+     */
+    private static void pruneStaleTriggerUris(MeasurementStore store) {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        if (!store.isAvailable()) {
+            return;
+        }
+        FlagDefinition retention = MeasurementFlags.TRIGGER_URI_RETENTION;
+        if (((Long) retention.get(null)).longValue() == 0) {
+            return;
+        }
+        SQLiteDatabase database = store.getDatabase();
+        MeasurementHub storeHub = (MeasurementHub) store.owner;
+        storeHub.clock.getClass();
+        // Deletes rows whose timestamp lies more than the retention away from now in either
+        // direction; for example, with retention 1000 and now 5000, a row at 3500 (a gap of 1500)
+        // is deleted and a row at 4500 (a gap of 500) is kept.
+        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(retention.get(null))});
+        if (delete > 0) {
+            EventLogger storeLogger = storeHub.logger;
+            MeasurementHub.requireReady(storeLogger);
+            storeLogger.verboseLog.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
 }
